The scheduler can start three kinds of background work but can stop only one of them. The push-amp poll can be cancelled. The 15-minute database sync cannot, and neither can the one-off event uploads waiting in the queue. The SDK therefore has no way to go quiet when an app needs it to, for example on user opt-out or sign-out. Once started, the sync keeps running and queued uploads still go out. The scheduler should offer a way to stop the database sync, to drop pending event uploads, and to stop everything it scheduled in one call.

Three things go into WorkManager here. `enqueueNetworkTask` builds a plain `OneTimeWorkRequest` for `SlaveNetworkWorker` and carries only input data. `scheduleDbSync` enqueues a unique periodic job under the literal name "PERIODIC_DBSYNC" with `ExistingPeriodicWorkPolicy.REPLACE`. `schedulePushAmp` does the same under "PERIODIC_PUSHAMP". The only way to stop any of it is `cancelPushAmpWork`, which calls `cancelUniqueWork("PERIODIC_PUSHAMP")`. As far as I know of the program, `SlavePushAmpWorker` calls it when polling is turned off.

The database sync has no counterpart. `SmartechManager` calls `scheduleDbSync()` during setup. From then on the job reschedules itself every 15 minutes for as long as the app is installed, and nothing in this class can end it. The one-off network tasks are worse off. They are enqueued anonymously, with no unique name and no tag, so the `WorkManager` ids are the only handle on them, and those ids are never kept. A caller that wants the SDK to stop sending data has nothing to call.

For the database sync the fix follows the existing push-amp pattern: a `cancelDbSync` that cancels the same unique name the schedule uses. For push-amp, the match between `cancelPushAmpWork` and `schedulePushAmp` depends on two identical string literals in different methods, and the header comment even points this out. Adding a second such pair would double that risk. I will move the three identifiers into private constants: `PUSHAMP_WORK_NAME`, `DBSYNC_WORK_NAME`, and a new `NETWORK_TASK_TAG`. Every schedule and cancel path will read from those constants. The values stay exactly "PERIODIC_PUSHAMP" and "PERIODIC_DBSYNC". Work already persisted by `WorkManager` on devices is keyed by those strings, so renaming them would orphan existing schedules.

For the one-off tasks I weighed two options. One is to give each task a unique name; the other is to tag them. Unique one-off work would need a name per event, and that still gives no single handle for "all of them". A unique name shared by all tasks would be worse, because every enqueue would replace or be blocked by the previous one and events would be lost. A tag fits this case. `addTag` on the request builder attaches the string without changing how the request runs, and `cancelAllWorkByTag` then reaches every pending task at once. So `enqueueNetworkTask` gains one `.addTag(NETWORK_TASK_TAG)` call, and `cancelNetworkTasks` cancels by that tag. The input keys ("workmanager_task_url", "workmanager_task_data" and the rest) stay as they are, because `SlaveNetworkWorker` reads them.

Last comes an aggregate, `cancelAllScheduledWork`, which calls the three cancels in turn. A caller handling opt-out should not have to know that there are three mechanisms. I will wrap the aggregate in the same try/catch-and-log used by `enqueueNetworkTask` and `schedulePushAmp`. The no-argument `WorkManager.getInstance()` throws if WorkManager has not been initialized, and a bulk "stop everything" call from app code should not crash the host app. The single-purpose cancels stay unguarded, like `cancelPushAmpWork` today. I am not changing that method's behaviour because `SlavePushAmpWorker` depends on it as it is.

Take a call like `enqueueNetworkTask(0, EventType.REGISTER, registerRequest)` from `EventTracker`. Today it produces a request with the five input values and no tags. After the change it produces the same request with the same input values and one tag, "workmanager_network_task". If the app then calls `cancelAllScheduledWork()` before the task runs, WorkManager marks it cancelled, `SlaveNetworkWorker` never starts for it, and the unique works "PERIODIC_PUSHAMP" and "PERIODIC_DBSYNC" are cancelled as well. Today the only possible call is `cancelPushAmpWork()`. The register task would still be sent and the database sync would fire again within 15 minutes.

There are edge cases to handle. Tasks enqueued by an older build of the SDK carry no tag, so `cancelNetworkTasks` cannot reach them. Those will still run once after an upgrade. I accept that, because no handle on them exists, and I will say so in the method's doc comment. A task that is already running gets a stop signal, but how quickly it stops depends on the worker. Cancelling an upload probably leaves the event row in the local store. If the database sync is restarted later, it will probably pick that row up again. That is likely the desired behaviour for an opt-out that is later reversed, but it still has to be checked against the sync worker. Calling any cancel when nothing is scheduled is harmless, because WorkManager treats unknown names and tags as a no-op.

Nothing outside this class has to change. All existing call sites keep their signatures and results. `scheduleDbSync`, `schedulePushAmp` and `cancelPushAmpWork` produce the same WorkManager state as before, because the constants hold the same strings. Because both periodic jobs use REPLACE, a later `scheduleDbSync()` or `schedulePushAmp(context)` starts a fresh schedule after a cancel. That makes the new cancels safely reversible.

Comments need updating too. The file header says `cancelPushAmpWork` uses the same unique name as `schedulePushAmp`. That stays true, but the header should also say that the names now live in shared constants, that the database sync and the one-off tasks can be stopped, and how. The doc comment on `enqueueNetworkTask` should say that the task is tagged so it can be cancelled in bulk.

A test should check several things. After `scheduleDbSync()` followed by `cancelDbSync()`, `getWorkInfosForUniqueWork("PERIODIC_DBSYNC")` reports the work as cancelled. A request made through `enqueueNetworkTask` carries the network-task tag, and `cancelNetworkTasks()` moves it to cancelled before it runs. `cancelAllScheduledWork()` leaves all three kinds cancelled, and calling `schedulePushAmp` afterwards brings "PERIODIC_PUSHAMP" back to enqueued. The test for `cancelAllScheduledWork` should run with WorkManager's test initializer. A separate case, without initialization, should show that the call only logs and does not throw.

@@ -4,7 +4,10 @@
  * stored preferences. Both periodic jobs use REPLACE and need a connected network. The one-off
  * task sets no constraints, so SlaveNetworkWorker checks connectivity itself. cancelPushAmpWork
  * uses the same unique name as schedulePushAmp, and SlavePushAmpWorker calls it when polling is
- * disabled or a run fails.
+ * disabled or a run fails. The unique names and the one-off task tag live in shared constants so the
+ * schedule and cancel paths cannot drift apart. cancelDbSync stops the database sync,
+ * cancelNetworkTasks drops pending one-off tasks, and cancelAllScheduledWork stops everything this
+ * class has scheduled.
  */
 package in.netcore.smartechfcm.workmanager;
 
@@ -29,10 +32,17 @@
 public class TaskScheduler {
   public static final String TAG = "a";
 
+  // Unique work names already persisted by WorkManager on devices; their values must not change.
+  private static final String PUSHAMP_WORK_NAME = "PERIODIC_PUSHAMP";
+  private static final String DBSYNC_WORK_NAME = "PERIODIC_DBSYNC";
+
+  // Tag attached to every one-off network task so pending ones can be cancelled together.
+  private static final String NETWORK_TASK_TAG = "workmanager_network_task";
+
   /**
    * Queues one SlaveNetworkWorker. The row-id input is filled from item.getRowId(), and the
    * worker looks up status and stored JSON by that value. Failures are logged and dropped, with no
-   * retry here.
+   * retry here. Each request is tagged so cancelNetworkTasks can reach it while it is pending.
    */
   public static void enqueueNetworkTask(int count, EventType eventType, Item item) {
     try {
@@ -53,6 +63,7 @@
 
       OneTimeWorkRequest initialWorkRequest = new OneTimeWorkRequest.Builder(SlaveNetworkWorker.class)
         .setInputData(inputData)
+        .addTag(NETWORK_TASK_TAG)
         .build();
 
       workManager.enqueue(initialWorkRequest);
@@ -63,7 +74,37 @@
   }
 
   public static void cancelPushAmpWork() {
-    WorkManager.getInstance().cancelUniqueWork("PERIODIC_PUSHAMP");
+    WorkManager.getInstance().cancelUniqueWork(PUSHAMP_WORK_NAME);
+  }
+
+  /**
+   * Stops the periodic database sync. A later scheduleDbSync call starts a fresh schedule.
+   */
+  public static void cancelDbSync() {
+    WorkManager.getInstance().cancelUniqueWork(DBSYNC_WORK_NAME);
+  }
+
+  /**
+   * Cancels every one-off network task that has not finished yet. Only tasks queued through
+   * enqueueNetworkTask carry the tag this relies on, so tasks queued without it still run. A task
+   * that is already running is told to stop, but its worker decides how quickly it does so.
+   */
+  public static void cancelNetworkTasks() {
+    WorkManager.getInstance().cancelAllWorkByTag(NETWORK_TASK_TAG);
+  }
+
+  /**
+   * Stops everything this class schedules: the push-amp poll, the database sync and any pending
+   * one-off network tasks. Failures are logged and dropped, as in enqueueNetworkTask.
+   */
+  public static void cancelAllScheduledWork() {
+    try {
+      cancelPushAmpWork();
+      cancelDbSync();
+      cancelNetworkTasks();
+    } catch (Exception e) {
+      Log.e(TAG, "Error: " + e.getMessage());
+    }
   }
 
   /**
@@ -85,7 +126,7 @@
 
     // REPLACE cancels any existing work under this name and enqueues the new request, so each call
     // restarts the sync schedule.
-    WorkManager.getInstance().enqueueUniquePeriodicWork("PERIODIC_DBSYNC", ExistingPeriodicWorkPolicy.REPLACE, request);
+    WorkManager.getInstance().enqueueUniquePeriodicWork(DBSYNC_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, request);
   }
 
   public static void schedulePushAmp(Context context) {
@@ -98,7 +139,7 @@
 
       // REPLACE replaces any existing push-amp schedule with one at the current stored frequency.
       // If this call throws, the error is only logged and the earlier schedule is left as it was.
-      WorkManager.getInstance().enqueueUniquePeriodicWork("PERIODIC_PUSHAMP", ExistingPeriodicWorkPolicy.REPLACE, request);
+      WorkManager.getInstance().enqueueUniquePeriodicWork(PUSHAMP_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, request);
     } catch (Exception e) {
       Log.e(TAG, "Error: " + e.getMessage());
     }
